The counter is fixed at fifty steps above its base, and the only ways to move it are one or five steps up or one step down. A five-step advance is only refused once the counter is already full. Three steps short of full, it still goes through and leaves the counter above its own limit. Callers also cannot ask how much room is left.

The counter should be creatable with its own capacity, still fifty by default. It should accept arbitrary step counts up and down. No move should carry it past its capacity or below its base. Callers should be able to read the capacity and the remaining room.

The class stores a value in encrypted preferences as a random base plus a whole number of random-sized steps. It only ever moves that value by multiples of the step. The ceiling is written as a literal fifty in two places. In `matchesKey` it is `getBaseA() * 50 + getBaseB()`. In `isAboveLimit` it is `50.0 * getBaseA() + getBaseB()`, compared in double. The two write paths are `advance(bBIG)`, which adds one or five steps, and `decrementValue()`, which removes exactly one.

The gap I want to close is in `advance`. It asks `isAboveLimit()` before moving, and that only says whether the counter is already at or past fifty steps. It never asks whether the step about to be added fits. Take a step of 6000 and a base of 7000, with the counter at 48 steps, so the raw value is 295000. The limit is 50 × 6000 + 7000 = 307000. `isAboveLimit` sees 295000 < 307000 and lets the big step through, and the value becomes 325000, which is 53 steps. `matchesKey` already does the right thing for its own key-dependent amounts: it computes the next value and refuses when that exceeds the limit. So the two paths disagree about what "full" means.

The second gap is rigidity. Fifty is baked into two expressions and a comment. The only movements offered are 1, 5 and −1. A caller that wants to add three, or take away four at once, has to loop over the public methods and handle partial failure itself. Nothing reports how many steps are still free, even though `computeCount()` already turns the raw value back into a step count.

I want the limit to come from one place. A `capacity` field defaults to fifty, and a private `getLimitValue()` returns `(long) capacity * getBaseA() + getBaseB()`. `matchesKey` compares its next value against that. `isAboveLimit` compares the stored value against it with `>=`, exactly as before, just in long instead of double. For the default capacity both expressions give the same numbers they give today, so `checkKey` keeps its answers. For example, 44 steps plus the 15-step key still lands above fifty and is refused.

The capacity is set through a second package-private constructor taking `(context, u, iCapacity)`. The existing two-argument constructor delegates to it with the default, so creating the counter with `new SecureCounter(this, "IT")` or `new SecureCounter(context, "T")` behaves as now. The capacity has to be validated before `open` runs, because `open` may reset the values. The new constructor therefore validates and stores it first, then opens. I reject capacities below one and above a fixed maximum with an `IllegalArgumentException`. The counter is created deliberately by code, not from user input, so a bad capacity is a programming error, and failing loudly beats silently clamping.

The maximum is about keeping the raw value inside an int. The step is at most 9999 and so is the base. With a maximum capacity of 100000 the full value is at most 100000 × 9999 + 9999 = 999909999, well below the int range. This bound lets me cast the computed next value back to int safely after the range check. I still compute next values in long, so a large step count passed to the new methods cannot wrap around before it is compared.

For moving up, I turn the body of `advance` into `advanceBy(int iSteps)`. `advance(bBIG)` keeps its signature and passes 1 or 5, so `stepWith` stays as it is. `advanceBy` refuses step counts below one or above the capacity. It keeps the existing early refusals for a full counter and for a non-positive stored value. Then it computes the next value and refuses when that lies above `getLimitValue()`. In the example above, 295000 + 5 × 6000 = 325000 > 307000, so the big step is now refused and `stepWith(true)` returns -1427177500. Had I clamped to the limit instead, a five-step request would silently count as two, and the caller would have no way to know. Refusing matches what `matchesKey` already does.

A single step at 49 steps gives 301000 + 6000 = 307000. That is not above the limit, so it still succeeds, just as it does today. A single step at 50 steps was refused before by `isAboveLimit` and is still refused. For one-step moves, behaviour is unchanged at every count. Only five-step moves that would overshoot now fail.

For moving down, I do the symmetric thing. `decrementValue()` becomes a wrapper around `decrementBy(1)`, so `tryDecrement` is untouched. `decrementBy` keeps the existing refusals at the base and for a non-positive value. It computes the next value in long and refuses when that falls below `getBaseB()`. With the counter at 2 steps, `decrementBy(3)` would land one step under the base and is refused. `decrementBy(2)` lands exactly on the base and succeeds. For a single step on a properly aligned counter above its base, the result is the same as today. The only new refusal is when a value sits less than one step above the base, which an aligned counter never does. In that case the old code would have pushed it below the base.

The public surface grows by four methods next to the existing ones, following their style. `stepBy(int)` and `tryDecrementBy(int)` return the same three codes as `stepWith` and `tryDecrement`: -1427177503 when not ready, -1427177501 on success, -1427177500 on refusal. That way callers can handle all of them with the same comparisons. `getCapacity()` returns the configured capacity. `getRemainingSteps()` returns the capacity minus `computeCount()`, floored at zero, or -1 when the counter is not ready. The -1 mirrors how `getValueText` signals "not ready" with null instead of a plausible-looking number.

The floor at zero matters for an edge case. The step and base live in preferences and outlive a single instance. A counter filled under a capacity of fifty and later reopened with a smaller capacity would hold more steps than its new capacity. I do not want to reset or truncate stored data on open, because that changes saved state silently. Instead, such a counter simply refuses further advances, since `isAboveLimit` is true. It reports zero remaining and can still be decremented normally.

The doc comment on `isAboveLimit` currently says "fifty steps above the base", which becomes false once the capacity is configurable. I reword it to speak of the capacity. The comments on `matchesKey`, `stepWith` and `tryDecrement` still read correctly. Nothing about how values are stored, the keys, the reset logic or the alignment check changes. Existing saved counters therefore open exactly as before.

A test should pin down several things. With the default capacity, a five-step advance from 46 steps is refused and leaves the count at 46, while single steps still reach exactly 50. A counter built with capacity 10 refuses `stepBy(11)` and accepts `stepBy(10)`, after which `getRemainingSteps()` is 0. `tryDecrementBy` larger than the current count is refused and leaves the value text unchanged. A capacity of 0 or above the maximum throws from the constructor. The existing expectations, such as `checkKey(65312)` being false at 44 steps and `tryDecrement` being refused at the base, must keep holding.

@@ -24,12 +24,33 @@
 	private EncryptedPreferences store = null;
 	private boolean ready = false;
 
+	// Default number of steps the counter may hold above its base
+	private static final int DEFAULT_CAPACITY = 50;
+	// Largest capacity that keeps the raw value within int range
+	private static final int MAX_CAPACITY = 100000;
+	// Number of steps this counter may hold above its base
+	private int capacity = DEFAULT_CAPACITY;
+
     /**
      * Constructor, opens the counter for the given user.
      * @param context: Context
      * @param u: User associated suffix for the keys
      */
 	SecureCounter(Context context, String u) {
+		this(context, u, DEFAULT_CAPACITY);
+	}
+
+    /**
+     * Constructor, opens the counter for the given user with its own capacity.
+     * @param context: Context
+     * @param u: User associated suffix for the keys
+     * @param iCapacity: Number of steps the counter may hold, from 1 to MAX_CAPACITY
+     */
+	SecureCounter(Context context, String u, int iCapacity) {
+		if (iCapacity < 1 || iCapacity > MAX_CAPACITY)
+			throw new IllegalArgumentException("Capacity out of range: " + iCapacity);
+		capacity = iCapacity;
+
 		// Open the shared preference singleton
 		boolean o = open(context, u);
 		ready = o;
@@ -102,7 +123,7 @@
 			
 		// Check the range dependent on the keycode
 		int iNext = getStoredValue() + (iKey - 65297) * getBaseA();
-		if (iNext > getBaseA() * 50 + getBaseB())
+		if (iNext > getLimitValue())
 			return false;
 			
 		return true;
@@ -114,16 +135,32 @@
      * @return: True if the value was advanced
      */
 	private boolean advance(boolean bBIG) {
+		return advanceBy(bBIG ? 5 : 1);
+	}
+
+    /**
+     *
+     * @param iSteps: Number of steps to advance, at least 1
+     * @return: True if the value was advanced without passing the limit
+     */
+	private boolean advanceBy(int iSteps) {
+		if (iSteps < 1 || iSteps > capacity)
+			return false;
+
 		// Check limits
 		if (isAboveLimit())
 			return false;
-			
-		int iNext = getStoredValue();
-		if (iNext <= 0)
-			return false;
-
-		iNext += (bBIG ? 5 : 1) * getBaseA();
-		store.putInt(valueKey, iNext);
+
+		int iValue = getStoredValue();
+		if (iValue <= 0)
+			return false;
+
+		// The whole step has to fit within the limit
+		long lNext = (long) iValue + (long) iSteps * getBaseA();
+		if (lNext > getLimitValue())
+			return false;
+
+		store.putInt(valueKey, (int) lNext);
 		store.commit2();
 		return true;
 	}
@@ -184,16 +221,32 @@
      * @return True if it could be decremented successfully
      */
 	private boolean decrementValue() {
+		return decrementBy(1);
+	}
+
+    /**
+     * Try to decrement the key by several steps at once
+     * @param iSteps: Number of steps to remove, at least 1
+     * @return True if the value was decremented without going below the base
+     */
+	private boolean decrementBy(int iSteps) {
+		if (iSteps < 1)
+			return false;
+
 		// Check limits
 		if (isEqualBase())
 			return false;
-			
-		int iNext = getStoredValue();
-		if (iNext <= 0)
-			return false;
-			
-		iNext -= getBaseA();
-		store.putInt(valueKey, iNext);
+
+		int iValue = getStoredValue();
+		if (iValue <= 0)
+			return false;
+
+		// The whole amount has to be available above the base
+		long lNext = (long) iValue - (long) iSteps * getBaseA();
+		if (lNext < getBaseB())
+			return false;
+
+		store.putInt(valueKey, (int) lNext);
 		store.commit2();
 
         return true;
@@ -220,10 +273,17 @@
 	}
 
     /**
-     * @return True if the stored value reached fifty steps above the base
+     * @return Raw value of a counter holding its full capacity of steps above the base
+     */
+	private long getLimitValue() {
+		return (long) capacity * getBaseA() + getBaseB();
+	}
+
+    /**
+     * @return True if the stored value reached the capacity in steps above the base
      */
 	private boolean isAboveLimit() {
-		if (getStoredValue() >= 50.0 * getBaseA() + getBaseB())	
+		if (getStoredValue() >= getLimitValue())
 			return true;
 		else		
 			return false;
@@ -329,6 +389,48 @@
 			return -1427177503;
 			
 		return decrementValue() ? -1427177501 : -1427177500;
+	}
+
+    /**
+     *
+     * @param iSteps: Number of steps to advance
+     * @return -1427177503 not ready, -1427177501 advanced, -1427177500 not advanced
+     */
+	public final int stepBy(int iSteps) {
+		if (!ready)
+			return -1427177503;
+
+		return advanceBy(iSteps) ? -1427177501 : -1427177500;
+	}
+
+    /**
+     *
+     * @param iSteps: Number of steps to remove
+     * @return -1427177503 not ready, -1427177501 decremented, -1427177500 not decremented
+     */
+	public final int tryDecrementBy(int iSteps) {
+		if (!ready)
+			return -1427177503;
+
+		return decrementBy(iSteps) ? -1427177501 : -1427177500;
+	}
+
+    /**
+     * @return Number of steps the counter may hold above its base
+     */
+	public final int getCapacity() {
+		return capacity;
+	}
+
+    /**
+     * @return Steps that can still be added, 0 if full, or -1 if not ready
+     */
+	public final int getRemainingSteps() {
+		if (!ready)
+			return -1;
+
+		int iRemaining = capacity - computeCount();
+		return iRemaining < 0 ? 0 : iRemaining;
 	}
 
 	/**
